Callers of the location manager have no way to learn when a fix has finished or whether it worked. A successful fix quietly updates the stored user point, and a failed one is only written to the log. Anyone who needs the user's position has to keep polling for a non-null point and cannot tell "still locating" from "locating failed". I would like to be told when each fix finishes: on success, with the new point, and on failure, with the SDK's error code and message. That way features such as the random-position lookup can start as soon as a point exists, or react to a failure.

Right now location() stops and restarts the AMap client, which is set up for a single fix. The result arrives in onLocationChanged. If the error code is 0, the method stores a new LatLonPoint in mUserLonPoint. Otherwise it logs the code and the error info under the "AmapError" tag, and that is all. Nothing outside the class hears about either outcome. The only way to observe the fix is to call getUserLonPoint() again and again. Parts of the program already do this: the test base waits in a loop for getUserLonPoint() to become non-null after calling location(), and the chat and IM helpers read the point and hope it is already there.

Polling has two problems. First, a caller cannot tell whether the fix is still in progress or has already failed. After a failure the point stays null, or keeps an older value, so a waiting caller either waits forever or gives up on a timeout it has to guess. Second, requestRandomPosition() returns false when mUserLonPoint is null, and the caller gets no signal about when a retry could succeed. The error code and error info the SDK provides are thrown away after logging, although a caller could use them, for example to tell a missing permission apart from a network problem.

The class already has a push-style channel: OnLocationListener, which receives reverse geocoding results. So the natural fix is a second, matching listener for the outcome of the fix itself. I considered adding methods to OnLocationListener. Several places implement it as anonymous classes with only onRegeocodeSearched, so any new abstract method would break them. A default method would depend on the language level the build uses, and I would rather not rely on that. It would also mix two unrelated events in one callback object. A separate interface, OnFixListener, with its own setter leaves every current implementation alone.

OnFixListener gets two methods. onFixSucceeded(LatLonPoint point) is called after mUserLonPoint has been assigned and receives that same point. A listener that calls getUserLonPoint() from inside the callback therefore sees the new value and not the previous one. This ordering matters, and I put the call right after the assignment. onFixFailed(int errorCode, String errorInfo) passes on exactly what the log line already prints, taken from aMapLocation.getErrorCode() and getErrorInfo(). I keep the log line as it is, because the log output is existing behaviour and the task does not ask to change it.

The existing listener is a single field with a setter, and a null listener simply means nobody hears. I copy that style: a field mOnFixListener, a setter setOnFixListener, and a null check before each call. Some callers set the geocoding listener and later clear it by passing null, so they can treat the fix listener the same way. I do not add a list of listeners. The class only ever had one listener per channel, and a list would be a different design.

One case stays silent: aMapLocation itself being null. The SDK gives no error code in that case, and inventing one would put a value into the interface that the SDK never produced. The current code ignores a null location, and I keep that. The comment on onLocationChanged currently says a failed fix is "only logged", which will no longer be true. I reword it to say the failure is logged and also passed to the fix listener. The part about mUserLonPoint keeping its last good value still holds, because the failure branch still does not touch the field.

The point passed to onFixSucceeded is the same mutable LatLonPoint object that getUserLonPoint() returns. This exposes nothing new, since callers can already get that object through the getter. Making a copy would mean the callback and the getter return different objects, which I think would be more confusing than helpful.

Threading does not change. The callback runs on whatever thread the AMap client uses to deliver onLocationChanged, probably the main thread since the client was built with the application context and no looper of its own. The new listener is called inside that same callback, so it runs on the same thread as the field update.

location() stops the client before starting it. So if location() is called a second time while a fix is running, the client should deliver only one result for the restarted fix. I state in the location() comment that the outcome goes to the fix listener, if one is set. I do not promise exactly one callback per call, because that depends on how the SDK handles a stopped request, and I have not checked that.

The comment in requestRandomPosition() explains that without a base point nothing is requested and false is returned. I extend it to say that a caller can wait for onFixSucceeded and then try again, because that is now the intended way to recover from a false result. The method's behaviour stays exactly the same: the null check, the two offsets in [0, 0.02), and the query with radius 200 and "autonavi" are unchanged.

The class comment currently says only that both SDK objects report back to this object. I extend it to say where the results go next, fix outcomes to the fix listener and geocoding results to the location listener, so the two channels are described in one place.

Two examples. Suppose location() is called and the SDK reports error code 12 with some info text. Today mUserLonPoint stays null, one "location Error, ErrCode:12, errInfo:…" line is logged, and a polling caller keeps waiting. With the change, the same line is logged, mUserLonPoint still stays null, and a registered fix listener receives onFixFailed(12, that same info text). Now suppose the SDK reports error code 0 at latitude 31.2, longitude 121.5. Today mUserLonPoint becomes that point and nobody is told. With the change, the point is stored first, then onFixSucceeded gets that point, and getUserLonPoint() called inside the callback returns the same object.

A test should pin down three things, using the shadowed location service the test base already sets up. After location() with a fix available, onFixSucceeded is called once, with a point equal to getUserLonPoint(). With a fix that fails, onFixFailed receives the SDK's non-zero code, and getUserLonPoint() still returns whatever it returned before. And with setOnFixListener(null), a fix still updates the point without any error. The existing waitFor on getUserLonPoint() keeps working, since the field is set exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps one AMap location client and one reverse geocoder; both report their results back to this
- * object.
+ * object, which passes the outcome of each fix on to an OnFixListener and each reverse geocoding
+ * result on to an OnLocationListener.
  */
 public class LocationManager implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -25,6 +26,7 @@
     private AMapLocationClient mLocationClient;
 
     private OnLocationListener mOnLocationListener;
+    private OnFixListener mOnFixListener;
     private LatLonPoint mUserLonPoint;
 
     private GeocodeSearch mGeocoderSearch;
@@ -67,7 +69,7 @@
 
     /**
      * Stopping first means a repeated call restarts the single fix instead of overlapping the one
-     * in progress.
+     * in progress. The outcome of the fix goes to the OnFixListener, if one is set.
      */
     public void location(){
         mLocationClient.stopLocation();
@@ -80,21 +82,37 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A failed fix is only logged. mUserLonPoint keeps its last good value and stays null
-        // until the first success.
+        // A failed fix is logged and passed on to the fix listener. mUserLonPoint keeps its last
+        // good value and stays null until the first success. A null location has no error code to
+        // pass on, so it is still ignored.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 mUserLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // The point is stored first, so getUserLonPoint() inside the callback returns it.
+                if (mOnFixListener != null) {
+                    mOnFixListener.onFixSucceeded(mUserLonPoint);
+                }
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                if (mOnFixListener != null) {
+                    mOnFixListener.onFixFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
             }
         }
     }
 
     public void setOnLocationListener(OnLocationListener listener){
         mOnLocationListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of each fix started by location(). Only one listener
+     * is held at a time; passing null stops the reports.
+     */
+    public void setOnFixListener(OnFixListener listener){
+        mOnFixListener = listener;
     }
 
     /**
@@ -111,7 +129,7 @@
      */
     public boolean requestRandomPosition() {
         // There is no base point before the first successful fix, so nothing is requested and
-        // false tells the caller.
+        // false tells the caller. A caller can wait for OnFixListener.onFixSucceeded and try again.
         if (mUserLonPoint == null){
             return false;
         }
@@ -149,4 +167,20 @@
     public interface OnLocationListener {
         void onRegeocodeSearched(RegeocodeAddress regeocodeAddress);
     }
+
+    /**
+     * Receives the outcome of each fix started by location().
+     */
+    public interface OnFixListener {
+        /**
+         * The fix succeeded; point is the same one getUserLonPoint() now returns.
+         */
+        void onFixSucceeded(LatLonPoint point);
+
+        /**
+         * The fix failed with the SDK's error code and info; getUserLonPoint() still returns the
+         * last good point, or null if there has been none.
+         */
+        void onFixFailed(int errorCode, String errorInfo);
+    }
 }
